When the downloader reports completion but the file it hands over is null or no longer exists on disk, the listener still behaves as if the video were ready. It hides the loading animation and stores a full buffer rate or a finishing time. It also marks the buffer as ready and starts prefetching the next url. Nothing is ever given to the player, so the user is left with an empty player and the play statistics are wrong. A completion without a usable file should be treated as the failed download it really is.

Today `onComplete` works through its steps in a fixed order. It hides the loading animation, then writes to the PLAY_COUNT row: `BUFFER_VIDEO_RATE` as "100" when `cache` is true, otherwise `BUFFER_VIDEO_TIME_STAMP`. Only after that does it check `file != null && file.exists()`, and that check decides just one thing: whether `setVideoUrl` is called. `presenter.bufferReady = true` and the `downloadSilently(presenter.nextUrl)` call sit outside that check, so they run whatever the file looks like.

A missing file is therefore silent. `onStart` documents `bufferReady` as the flag that tells the presenter a playable file is in place. With a missing file that promise breaks: the flag says ready, but the player was never given a path. The user sees the spinner disappear over a player with no source. The statistics row also claims the video was fully buffered.

The likely case is a cache hit whose file has since been deleted or cleared. Take `cache` = true and a `file` whose `exists()` returns false. Under the present lines the loading view hides and `BUFFER_VIDEO_RATE` becomes "100". `setVideoUrl` is skipped, `bufferReady` becomes true, and if `nextUrl` is non-empty the next video is fetched silently. A null `file` with `cache` = false goes the same way, except that a finishing time is stored instead of the rate.

The file already has a proper path for a download that yields nothing playable, and that path is `onError`. It tells the play listener through `onVideoRequestFail` and stores the last `bufferProgress` as the rate. It then files an `ErrorRecord` with code 20302002 against `presenter.videoUrl` and closes the activity. A completion without a file is the same situation in practice, so I route it there. That keeps one definition of "download failed" rather than two that drift apart.

I considered two other ways. One is to only move `bufferReady = true` and the prefetch inside the existing `if`. That leaves the spinner hidden over an empty player with no way out, and it still writes "100" or a finishing time for a video that never buffered. The other is to restart the download from `onComplete`. The presenter's downloader is only seen here through `download` and `downloadSilently`, and a stale cache entry would probably be reported again in the same way, so retrying risks a loop. Failing through `onError` is bounded and reported.

The check has to come first in `onComplete`, before `hideLoading` and before any database write. After calling `onError` the method returns straight away. Because of that, the later lines can call `setVideoUrl` unconditionally and set `bufferReady` knowing the file exists. The old `if` becomes redundant there and goes away. To give the error report a useful stack trace and message, I pass a `FileNotFoundException` that names the url and, when there is one, the absolute path. That needs a new `java.io` import. `onError` already turns a non-null exception into its printed stack trace, so the report carries that text instead of the default message. The header comment describing `onComplete` also has to say that a missing file now ends in the error path. The comment in `onStart` that `bufferReady` is set again only in `onComplete` stays true.

Under the new lines, the example above behaves differently: `cache` = true with a deleted file. `onVideoRequestFail` fires. `BUFFER_VIDEO_RATE` gets the current `bufferProgress`, which for a cache hit is probably whatever the last progress event left, often nothing newer. A report with the `FileNotFoundException` trace is filed and the activity finishes. `bufferReady` keeps the false value `onStart` gave it, and no prefetch starts. A normal completion with an existing file behaves exactly as before: the loading view hides, the same field is written for the same `cache` value, the path goes to the player, `bufferReady` becomes true, and `nextUrl` is prefetched when it is non-empty.

A test should cover four cases. First, a null file: no `BUFFER_VIDEO_RATE` of "100" and no time stamp is written, `bufferReady` stays false, `downloadSilently` is never called, and the activity is finished. Second, a non-existent file with `cache` = true, with the same outcomes. Third, an existing file, where behaviour should be unchanged for both values of `cache`. Fourth, the report message should be the exception's stack trace rather than the default "视频下载异常".

@@ -1,8 +1,9 @@
 /*
  * Receives events for the current video's download and writes them into the presenter's fields and
  * view, and into the PLAY_COUNT row keyed by PlayStateCache.timeStamp. onComplete hands the file
- * to the player, sets bufferReady and prefetches the next url. onError and onCancelled store the
- * last buffer percentage; onError also files an error report and closes the activity.
+ * to the player, sets bufferReady and prefetches the next url; a completion whose file is null or
+ * missing is handled as an error instead. onError and onCancelled store the last buffer
+ * percentage; onError also files an error report and closes the activity.
  */
 package com.pc.android.video.player;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintStream;
 
 class PresenterDownloadListener implements FileDownloadListener {
@@ -75,6 +77,14 @@
 
 	@Override
 	public void onComplete(String url, File file, boolean cache) {
+		// A completion without a file on disk cannot be played, for example a cache entry whose
+		// file has been deleted. It is treated as a failed download: bufferReady stays false, no
+		// rate or time is stored as if the video were buffered, and the next url is not fetched.
+		if(file == null || !file.exists()) {
+			String path = file == null ? "null" : file.getAbsolutePath();
+			onError(new FileNotFoundException("视频文件不存在: " + url + " -> " + path));
+			return;
+		}
 		//隐藏视频预加载动画
 		presenter.playerView.hideLoading();
 		// When cache is true the rate is stored as a full 100; otherwise the finishing time is
@@ -87,9 +97,7 @@
 					"BUFFER_VIDEO_TIME_STAMP", TimeUtil.getCurrentTime()+"", PlayStateCache.timeStamp);
 		}
 		//设置视频路径，视频已经存在
-		if(file != null && file.exists()) {
-			presenter.playerView.setVideoUrl(file.getAbsolutePath());
-		}
+		presenter.playerView.setVideoUrl(file.getAbsolutePath());
 		presenter.bufferReady = true;
 		//下载下一个视频
 		if(!TextUtils.isEmpty(presenter.nextUrl)) {
